The About screen shows the app version, but there is no way to take that version out of the screen. When users contact support they have to retype it by hand, and the build number never appears at all. That makes it hard to tell apart builds that share a version name.

A long press on the version text should copy the full version, including the build number, to the clipboard and briefly confirm it. The visible version text and the existing tap behaviour on it should stay exactly as they are today.

Today `setupViews` fills the `version` text view with `String.valueOf(com.blankj.utilcode.util.AppUtils.getAppVersionName())`. The same view also gets a multi-click handler, `OpenWebV2ClickHandler`, through `ViewUtils.setMultiClickListener`. That handler is probably a hidden tap sequence that opens a web page. Nothing else is attached to the view, so a long press on the version does nothing useful. The build number is never read anywhere in this screen.

The gap is simple. The one place in the app that shows the version offers no way to copy it, and what it shows is incomplete for support purposes. Two builds with the same version name look identical here. A user asked "which version are you on?" has to retype a string by hand and still cannot report the build number.

The activity already has a hook for this kind of wiring: `setupListeners`, which is empty. I put the long-click registration there rather than piling more into `setupViews`. `setupViews` already sets up the toolbar, the status bar and three click handlers, and an empty `setupListeners` is the obvious home for one more listener. `setupListeners` does not receive the binding, so I fetch it the same way `setupViews` already fetches the toolbar: `((AboutUsBinding) getBinding()).version`, followed by the same `Intrinsics.checkNotNullExpressionValue` check. The base activity probably calls `setupListeners` after the binding exists and after `setupViews`. I rely on that ordering the same way `setupViews` relies on `getBinding()` being ready.

I considered routing the long press through `ViewUtils`, the way the other handlers are attached. But the helpers used here are for clicks and multi-clicks, and I would be guessing at whether a long-click variant exists. A plain `View.OnLongClickListener` is part of the platform and cannot clash with the multi-click handler. Android dispatches long clicks and clicks separately. When `onLongClick` returns true, the release after the long press is not delivered as a click, so a long press never counts toward the hidden tap sequence.

I also considered putting the build number into the visible text itself. That would change what every user sees on the screen. It could also disturb anyone who relies on the current text, such as screenshots in help pages or UI tests that match on the version name. The task asks for the visible text to stay the same, so the build number goes only into the copied text.

To keep the displayed text and the copied text from drifting apart, I move the expression that produces the version name into a small private helper, `currentVersionName()`. Both `setText` and the copy logic call it. It keeps the exact expression that is there now, `String.valueOf(...getAppVersionName())`, so the label shows the same characters as before in every case.

A second helper, `buildVersionInfo()`, appends the build number from `AppUtils.getAppVersionCode()` in parentheses. With version name "2.3.1" and version code 231, the label still reads "2.3.1". Today a long press on it does nothing; afterwards the clipboard holds "2.3.1 (231)". If the version name cannot be read, the utility probably returns an empty string. In that case the helper returns null instead of producing something meaningless like " (0)", and nothing is copied. I use null rather than an empty-string sentinel so that the check is explicit.

`copyVersionToClipboard()` does the actual work. It asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, which may in principle return null, so I guard that. It then sets a plain-text clip with a fixed label held in a private constant next to `tag`, and shows a short `Toast` with the copied text. The toast text is in Chinese to match the rest of the screen's language. No new string resources are needed, so no resource files change. Recent Android versions also show their own clipboard notice; a second short toast is harmless and keeps the confirmation on older versions.

The method returns whether it copied anything, and the listener passes that value straight back from `onLongClick`. When nothing is copied, because the version is unavailable or there is no clipboard, the long press is reported as unhandled. The platform then treats the release like a normal tap, which is what happens today, so the multi-click behaviour is not disturbed in that rare case.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go before the `android.graphics` group, and `android.widget.Toast` goes among the widget imports. These sit within a few lines of each other at the top of the file. Nothing else outside the activity changes. The `tag` field that `LogUploadCallback` reads stays public and keeps its value. `ActionClickListener` only casts to `AboutUsActivity`, and that is unaffected by new private methods. The public overrides keep their signatures.

Edge cases to keep in mind: a long press while the multi-click sequence is half done simply copies, and the pending taps time out as they do today. Rotating the screen re-runs `setupViews` and `setupListeners`, so the listener is simply set again on the new view. The copied text contains only the version and build number, nothing user-specific.

A test should check three things. First, the label text is unchanged for a given version name. Second, a long press puts "name (code)" on the clipboard and returns true. Third, when the version name is empty, the clipboard is left untouched and the long press returns false, so a following tap still reaches the existing handler.

@@ -1,11 +1,15 @@
 package com.star.cosmo.mine.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,8 @@
 @Route(path = "/module_mine/AboutUsActivity")
 public final class AboutUsActivity extends BaseVmActivity {
     public final String tag = "AboutUsActivity";
+    // 复制版本号时剪贴板条目的标签
+    private static final String VERSION_CLIP_LABEL = "app_version";
 
     @Override
     public final ViewBinding createBinding() {
@@ -100,15 +106,60 @@
         TextView textView3 = mBinding.appName;
         Intrinsics.checkNotNullExpressionValue(textView3, "appName");
         ViewUtils.setMultiClickListener(textView3, new AboutUsLogUploadAction(this));
-        textView2.setText(String.valueOf(com.blankj.utilcode.util.AppUtils.getAppVersionName()));
+        textView2.setText(currentVersionName());
     }
 
     @Override
     public final void setupListeners() {
+        // 长按版本号复制完整版本信息（含构建号）
+        TextView versionTv = ((AboutUsBinding) getBinding()).version;
+        Intrinsics.checkNotNullExpressionValue(versionTv, "mBinding.version");
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
     public final void observeViewModel() {
+    }
+
+    /**
+     * 页面上显示的版本号文本
+     */
+    private String currentVersionName() {
+        return String.valueOf(com.blankj.utilcode.util.AppUtils.getAppVersionName());
+    }
+
+    /**
+     * 版本号加构建号，例如 "2.3.1 (231)"；版本号取不到时返回 null
+     */
+    private String buildVersionInfo() {
+        String versionName = currentVersionName();
+        if (versionName.isEmpty()) {
+            return null;
+        }
+        int versionCode = com.blankj.utilcode.util.AppUtils.getAppVersionCode();
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * 复制版本信息到剪贴板，返回是否已复制
+     */
+    private boolean copyVersionToClipboard() {
+        String versionInfo = buildVersionInfo();
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+        Toast.makeText(this, "已复制版本号：" + versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public AboutUsActivity() {
